In the request history, each row's route map comes from one configured provider only. When that provider's image fails to load, for example because its key is missing or its service is down, the row shows an empty space, even if the app has working credentials stored for another supported provider. A failed map should be replaced by the same route from another provider that has credentials stored. The configured provider must still be asked first, and the others only after a failure. An unrecognised provider setting should keep showing no map, as today.

Each bind picks one branch on mapsApi, builds one URL and hands it to Glide. The values 1, 2 and 3 mean Google, Mapbox and HERE. The request has a disk cache strategy and a target view, but nothing that says what happens when the load fails. Whatever goes wrong with that single URL, the result is the same: the map view stays empty and the row shows only its texts.

That is a weak spot because the URL is built even when it has little chance of working. If no key is stored for the chosen provider, the branch still passes the default from getString and goes ahead. A refused key, an exhausted quota or a service outage ends the same way. Meanwhile the preferences may hold good credentials for one of the other two providers, and the adapter already knows how to build a URL for each of them.

What I want is an ordered chain: the configured provider first, then the remaining ones that have credentials, each started only when the one before it fails. Glide supports this directly, since a request builder accepts another request builder through error, and that second request can carry its own. The file already calls diskCacheStrategy straight on the builder that load returns, which points to a Glide version where this overload exists. I rely on that, and a compile confirms it.

The other route is a listener that reacts to a failed load and starts the next one by hand. I prefer not to do that. Starting a load from inside Glide's failure callback needs a post to the main thread, and by then the holder may be bound to a different row, so I would have to check for that myself. With a chained request, Glide owns the whole sequence for the view. A new load into a recycled image view replaces the old request together with its pending fallbacks, which is the guarantee the present comment describes for a single load.

Another option is to choose the provider before loading, by checking which key is stored and switching when the configured one is missing. That covers the missing key but not a refused key or an outage, and it would silently override the configured choice. So the configured provider is always asked, with exactly the arguments it gets today, and the credential check applies only to the stand-ins.

To build more than one URL per row, the branch chain has to move out of onBindViewHolder into a method that takes the provider as a parameter. The 640 by 320 size, the preference names and the argument order of the three StaticMapUrl calls stay as they are. I also give the three provider numbers names, because they now appear in the URL choice, the credential check and the fallback order, and bare digits in three places invite mistakes. The numbers themselves must not change, since they are what the preferences store.

The fallback order is Google, Mapbox, HERE, leaving out whichever is configured. The loop runs over it backwards, because every request has to carry the one that follows it. Take mapsApi equal to 1, a Mapbox key stored and nothing stored for HERE. Today a failed Google load leaves the view empty. With the chain, the loop skips HERE for lack of credentials, builds the Mapbox request with no fallback behind it, skips Google because it is the configured one, and puts the Mapbox request behind the Google request. If Google fails, Mapbox is asked.

A second example checks the order. With mapsApi equal to 2 and credentials stored for all three, the loop builds HERE first with nothing behind it, passes over Mapbox, then builds Google carrying HERE. The final request is Mapbox, then Google, then HERE. Today the same settings give one Mapbox request and nothing after it. If Mapbox answers properly, both versions load the same image from the same URL, and no other provider is contacted.

An unrecognised setting needs care. With mapsApi equal to 7, no branch matches, the URL stays null and the view shows nothing. Such a value may well be a deliberate way of turning maps off, so I don't want the fallbacks to fill that gap. The chain is therefore built only when the configured provider yields a URL. The same rule covers a StaticMapUrl call that returns null for a request without a usable route, if that ever happens: the row keeps its empty map as it does now.

For the credential check I treat a stored empty string like an absent one, because a request with a blank key is a wasted round trip. Google and Mapbox each need their own key. HERE is less clear, because its builder takes a key and also an app id and code. Which of them the service really uses probably depends on how that URL is put together, so I accept either the key or the full pair. A wrong guess there costs one failed request, after which the row is empty as it is today.

There are costs. URLs for the eligible stand-ins are now built on every bind, even when the first load succeeds. That is probably plain string work, but the three builders should be checked for anything heavier. With no connection, a row makes up to three attempts instead of one before giving up. And a provider that answers with a picture of an error message counts as a success for Glide, so that case does not trigger a fallback. I accept all three, since the alternative is a permanently empty map beside usable credentials.

The cache strategy has to be set on every request in the chain, because a fallback builder does not inherit options from the one in front of it. Building them all through one small method takes care of that. HistoricoActivity creates the adapter with a context, a list, a click listener and null for the long click listener, and none of that changes. The comments at the top of the file and on the class speak of a single provider, so they need to mention the fallback too.

A test should pin the order and the boundaries rather than the pictures. With a stubbed image loader, a failing first provider and one stored alternative should lead to exactly one further request, for that alternative. A successful first load should lead to none. A provider without credentials should never be asked as a stand-in, the configured one should never be asked twice, and an unknown setting should produce no map request to any provider. Rebinding a holder while its first load is still pending should leave only the new row's map in the view.

@@ -2,13 +2,16 @@
  * Reads the map provider choice and the image base URL from the app preferences once, in the
  * constructor, and uses them for every row; later changes show only in a new adapter. Each bind
  * formats the request's texts and builds a static map URL for its route with that provider's key.
- * The URL is then handed to Glide, which loads it into the row's image view.
+ * The URL is then handed to Glide, which loads it into the row's image view. If that load fails,
+ * Glide goes on to the other providers that have credentials stored, one after the other.
  */
 package br.com.wellaren.cluberlibrary.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,16 +28,25 @@
 import br.com.wellaren.cluberlibrary.util.SharedPreferencesUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
 
 /**
  * Rows of the client's request history: date, value, status, origin and the static map of the
- * route from the configured map provider (1 = Google, 2 = Mapbox, 3 = HERE). A tap on the row
- * goes to the click listener.
+ * route from the configured map provider (1 = Google, 2 = Mapbox, 3 = HERE), or from another of
+ * these when the configured one fails to deliver it. A tap on the row goes to the click listener.
  */
 public class HistoricoAdapter extends GenericAdapter<SolicitacaoLista, HistoricoAdapter.ViewHolder> {
+
+    private static final int PROVIDER_GOOGLE = 1;
+    private static final int PROVIDER_MAPBOX = 2;
+    private static final int PROVIDER_HERE = 3;
+    /**
+     * The order in which the providers stand in for the configured one, which is left out.
+     */
+    private static final int[] FALLBACK_ORDER = {PROVIDER_GOOGLE, PROVIDER_MAPBOX, PROVIDER_HERE};
 
     /**
      * Kept so that each bind reads the provider key stored at that moment.
@@ -75,26 +87,71 @@
         holder.viewStatus.setText(solicitacao.getStatusSolicitacaoDesc());
         holder.viewOrigem.setText(solicitacao.getOrigemEndereco());
 
-        // Stays null for an unknown provider; Glide then shows nothing in the map view.
+        // Glide ties the request to the target view, so a new load into a recycled image view
+        // supersedes the one started for its previous row, together with its fallbacks.
+        createMapRequest(solicitacao).into(holder.viewImageMap);
+    }
+
+    /**
+     * The configured provider's map, with the other providers as a chain of fallbacks behind it.
+     */
+    private RequestBuilder<Drawable> createMapRequest(SolicitacaoLista solicitacao) {
+        String imageUrl = getMapUrl(solicitacao, mapsApi);
+        RequestBuilder<Drawable> fallback = null;
+        // Without a URL there is no failed map to replace, so an unknown provider still leaves
+        // the map view empty.
+        if (imageUrl != null) {
+            // Runs backwards because each request has to carry the one that follows it.
+            for (int i = FALLBACK_ORDER.length - 1; i >= 0; i--) {
+                int provider = FALLBACK_ORDER[i];
+                if (provider != mapsApi && hasCredentials(provider)) {
+                    fallback = createProviderRequest(getMapUrl(solicitacao, provider), fallback);
+                }
+            }
+        }
+        return createProviderRequest(imageUrl, fallback);
+    }
+
+    private RequestBuilder<Drawable> createProviderRequest(String imageUrl, RequestBuilder<Drawable> fallback) {
+        // DiskCacheStrategy.RESOURCE caches only the decoded, transformed image.
+        return Glide.with(mContext)
+                .load(imageUrl)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(fallback);
+    }
+
+    /**
+     * Returns null for an unknown provider.
+     */
+    private String getMapUrl(SolicitacaoLista solicitacao, int provider) {
         String imageUrl = null;
-        if (mapsApi == 1) {
+        if (provider == PROVIDER_GOOGLE) {
             // Every provider gets a 640 by 320 pixel image. The HERE builder takes an app id and
             // code in place of the image base URL.
             imageUrl = StaticMapUrl.getStaticMapGoogle(mContext, solicitacao, 640, 320, sharedPreferences.getString("GOOGLE_WEBSERVICES_API_KEY", ""), saUrl);
-        } else if (mapsApi == 2) {
+        } else if (provider == PROVIDER_MAPBOX) {
             imageUrl = StaticMapUrl.getStaticMapMapbox(mContext, solicitacao, 640, 320, sharedPreferences.getString("MAPBOX_WEBSERVICES_API_KEY", ""), saUrl);
-        } else if (mapsApi == 3) {
+        } else if (provider == PROVIDER_HERE) {
             imageUrl = StaticMapUrl.getStaticMapHere(mContext, solicitacao, 640, 320, sharedPreferences.getString("HERE_WEBSERVICES_API_KEY", ""),
                     sharedPreferences.getString("HERE_APP_ID", ""), sharedPreferences.getString("HERE_APP_CODE", ""));
         }
 
-        // Glide ties the request to the target view, so a new load into a recycled image view
-        // supersedes the one started for its previous row. DiskCacheStrategy.RESOURCE caches only
-        // the decoded, transformed image.
-        Glide.with(mContext)
-                .load(imageUrl)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(holder.viewImageMap);
+        return imageUrl;
+    }
+
+    private boolean hasCredentials(int provider) {
+        if (provider == PROVIDER_GOOGLE) {
+            return hasPreference("GOOGLE_WEBSERVICES_API_KEY");
+        } else if (provider == PROVIDER_MAPBOX) {
+            return hasPreference("MAPBOX_WEBSERVICES_API_KEY");
+        }
+        // The HERE builder takes a key and an app id and code; either is enough to try it.
+        return hasPreference("HERE_WEBSERVICES_API_KEY")
+                || (hasPreference("HERE_APP_ID") && hasPreference("HERE_APP_CODE"));
+    }
+
+    private boolean hasPreference(String key) {
+        return !TextUtils.isEmpty(sharedPreferences.getString(key, null));
     }
 
     public class ViewHolder extends GenericViewHolder {
